After opening Help or About from the options menu and coming back, the highlight always jumps back to the sound slot. The menu should return with the slot that was just used still highlighted. Entering the options menu afresh should still start on the sound slot.

The selection lives in the static selectedIndex, and the constructor sets it to 0 unconditionally. When a non-zero slot is confirmed, handleInput calls COptionManager.getInstance().switchToStates(selectedIndex+10). The option manager builds a fresh COptionMenu with new COptionMenu() and unloads the old one. So when the user returns from a sub-screen, the highlight is probably back on slot 0. Someone who reads Help and then wants About has to step across again, and any screen that opens the help flow loses its place.

A plain static field is the smallest fix and matches how selectedIndex is already kept. I add a second static, returnIndex, that starts at -1. It is set to selectedIndex just before the switch to a sub-state. The constructor uses it once: if it is a valid slot above 0, it becomes the selection, otherwise the selection is 0. The constructor then resets it to -1, so a later entry from the main menu starts on the sound slot. I keep this separate from selectedIndex itself. Dropping the reset of selectedIndex would also carry over a selection left behind when the user backed out to the main menu with action 212, and that should still start at 0. I also correct the field comment, which claims the constructor always resets the selection to 0.

Edge cases. Slot 0 toggles music and never leaves the screen, so it never sets returnIndex. A bounds check against iMaxLabelsOnOptionMenu guards against a stale value if the slot count ever shrinks. If a sub-screen ever leaves straight to the main menu instead of back to the options, the next options entry would restore that slot once. That is harmless, but worth checking in the manager.

Example: with slot 1 selected, confirming with action 211 switches to state 11. On return, the present code shows slot 0 highlighted, and the new code shows slot 1. Entering from the main menu gives slot 0 either way, because returnIndex is -1. A test should pin down both cases and check that the second construction after a restore starts at 0 again.

@@ -24,9 +24,14 @@
 public class COptionMenu {
 
 	/**
-	 * Static, so one value is shared by every instance; the constructor resets it to 0.
+	 * Static, so one value is shared by every instance; the constructor resets it to 0, or to the
+	 * slot that opened a sub-screen when the menu is rebuilt on return from it.
 	 */
 	private   static int selectedIndex = 0;
+	/**
+	 * Slot that last opened a sub-screen, or -1. Consumed once by the constructor.
+	 */
+	private   static int returnIndex = -1;
 	private  int musicSetting;
 	private  Image bgImage;
 	private  Image panelImage;
@@ -59,7 +64,12 @@
 	private  Image soundOnTextImage;
 
 	public COptionMenu() {
-		selectedIndex = 0;
+		if ((returnIndex > 0) && (returnIndex < CPortingValues.iMaxLabelsOnOptionMenu)) {
+			selectedIndex = returnIndex;
+		} else {
+			selectedIndex = 0;
+		}
+		returnIndex = -1;
 		soundPlayer=new CSoundPlayer();
 		this.musicSetting= gameData.getData(4);
 		loadImages();
@@ -191,7 +201,8 @@
 					}
 				}else{
 				// Other slots map to option states offset by 10; for example, slot 1 gives 11 and
-				// slot 2 gives 12.
+				// slot 2 gives 12. The slot is remembered so it is highlighted again on return.
+				returnIndex = selectedIndex;
 				COptionManager.getInstance().switchToStates(selectedIndex+10);
 				}
 				break;
